ldap:mod in text mode turns each child result into exactly one attribute value. A stylesheet that holds a multi-valued attribute as one delimited string, such as a comma-separated list of units or mail aliases, cannot pass those values to ldap:mod without writing one child per value, and the number of values is often not known in advance. Users want ldap:mod to take an optional separator in text mode and add each piece of a value child as its own value. Without the option, each child must still give exactly one value. The attribute-name child must never be split.

In text mode the tag evaluates its children into an AttrValueElement holder. If attr is absent, the first item becomes the attribute name. Each remaining item is converted with toString and passed to attr.addValue as one value. So a child that evaluates to "Sales,,Research" becomes one value, "Sales,,Research". The only way to get several values is to write several children, for example several xsl:value-of elements. That works when the stylesheet knows the number of values when it is written. It does not work when the values arrive as one delimited string from a variable or parameter, which is a common way to carry a multi-valued field through XSLT.

I want an optional separator attribute, read with getNamedParam like the other options and defaulting to null. When it is null, every line of the present behaviour stays: the loop calls attr.addValue(valstr) exactly as it does now. When it is set, each value child is split at every occurrence of the separator string, and each piece is added as its own value. The split applies only from startindex onward, so the child that supplies the attribute name is never split. That matters because a name that happened to contain the separator would otherwise turn into a name plus stray values.

I considered java.util.StringTokenizer, which fits the file's older style with Vector. But it treats its delimiter argument as a set of single characters, so a separator such as "; " would also split on every lone space. That is not what a user writing separator="; " means. A small private static helper that walks the string with indexOf and substring splits on the exact separator string and uses only String methods. It also keeps the loop body short. I put the helper at the end of the class so eval keeps its present shape.

Empty pieces need a decision. Leading, trailing or doubled separators produce empty pieces, and an empty value is almost never what anyone wants sent to a directory. The helper therefore adds a piece only when it is non-empty: "Sales,,Research" with separator "," gives two values, "Sales" and "Research", where today it gives one value, the full string. Pieces are not trimmed, so "a, b" with "," gives "a" and " b". A user who wants the space consumed can write separator=", ". I keep this rule only for the split path. Without a separator an empty child is still added exactly as before, so existing stylesheets see no difference.

An empty separator cannot split anything, and an indexOf loop with a zero-length separator would never advance. After reading the parameter I therefore turn an empty string into null, so separator="" behaves as if the attribute were absent. That also guarantees the helper always receives a separator of length at least one. The loop's start index then grows by at least one each round and the loop ends.

I traced the loop bounds by hand. For "a,b" the first indexOf finds the comma at 1, so "a" is added and start becomes 2. The next search returns -1, end becomes 3, "b" is added, start becomes 4, and the condition start <= length fails. For "a," the second round has start 2 and end 2, so nothing is added. For "" the single round has start 0 and end 0, so nothing is added and the attribute carries no values. For a delete with attr set that matches what an empty child list already produces today.

Binary mode is left alone. It reads one byte array from from-id and from-name and builds the attribute from the whole buffer, and splitting bytes on a text separator would make no sense. The separator is simply ignored there, and the documentation says so. The op check, the early return for unknown operations, the too-few-children check and the empty-name check all run before the value loop, so their results do not depend on the new option.

Besides the code, the class Javadoc needs updating in two places. The attribute list needs an entry for separator next to mode, saying it is text-only, that the name child is never split, that empty pieces are dropped and that the default is one value per child. The example block gets a fifth ldap:mod that replaces ou from a comma-separated $units variable, placed before the ldap:modify that sends the batch. The trace line that lists the evaluated parameters also gains separator=, so a traced run shows whether splitting was active.

No caller changes. The tag is driven from stylesheets by attribute name, and an absent separator keeps the current result for every existing use. The Vector of modifications, its lookup under id and mods, and the append order that ldap:modify relies on are unchanged.

A test should pin down several cases. With no separator, a child "x,y" yields one value "x,y". With separator "," and attr set, a child "Sales,,Research" yields exactly the values "Sales" and "Research", in that order. Without attr and with a separator, a first child "a,b" stays the attribute name "a,b" and only later children are split. A separator of "; " splits "p; q" into "p" and "q" but leaves "p q" whole. separator="" behaves like no separator. In binary mode the separator has no effect on the single byte-array value.

@@ -46,6 +46,11 @@
  *                      to add multiple values to the attribute description.  Binary mode
  *                      gets a binary value from the specified space and adds it as a
  *                      single value.]"]
+ *              [separator="[text mode only.  when given, each value child is split at
+ *                           every occurrence of this string, and each non-empty piece
+ *                           is added as a separate value.  the child that provides the
+ *                           attribute description is never split.  ignored in binary
+ *                           mode.  default is no splitting: one value per child.]"]
  *           template that evaluates to 'name of the attribute type to
  *           modify', then subsequent children elements provide value or values:
  *        &gt; (template)--[if no attribute description value is provided as an attribute
@@ -87,6 +92,13 @@
  *                the 'userCertificate' attribute for the entry'  --&gt;
  *           &lt;ldap:mod op="delete" mods="##[attribute-mods]##"&gt;
  *              &lt;xsl:text&gt;usercertificate&lt;/xsl:text&gt;
+ *           &lt;/ldap:mod&gt;
+ * 
+ *           &lt;!-- add the fifth modification to the attribute mod list.
+ *                The modification replaces the 'ou' values with each
+ *                entry of the comma separated list held in $units --&gt;
+ *           &lt;ldap:mod attr="ou" op="replace" separator="," mods="##[attribute-mods]##"&gt;
+ *              &lt;xsl:value-of select="$units" /&gt;
  *           &lt;/ldap:mod&gt;
  * 
  *        &lt;ldap:modify host="localhost" port="389" dn="cn=John Doe,ou=people,o=example"
@@ -109,6 +121,11 @@
       String fromName = this.getNamedParam("from-name", spaces, null);
       String attrName = this.getNamedParam("attr", spaces, null);
       String fromId= this.getNamedParam("from-id", spaces, null);
+      // Optional text-mode separator for splitting each value child into several values. An
+      // empty separator cannot split anything, so it means no splitting, as if absent.
+      String separator = this.getNamedParam("separator", spaces, null);
+      if (separator != null && separator.length() == 0)
+        separator = null;
       // The code is taken from the LDAP SDK constants and passed unchanged into the
       // LDAPModification.
       int modOp = 0;
@@ -121,7 +138,7 @@
       else
         return false; // unknown operation
       if (XTL.isTracing)
-        XTL.trace(Trace.EVAL_DETAIL, getTagName()+ "[" + elementName + "] mods=" + modsName +", id=" +modsId +", op=" + modOpString +", mode=" +mode+", from-id=" +fromId + ", from-name=" +fromName+", attr=" +attrName);
+        XTL.trace(Trace.EVAL_DETAIL, getTagName()+ "[" + elementName + "] mods=" + modsName +", id=" +modsId +", op=" + modOpString +", mode=" +mode+", from-id=" +fromId + ", from-name=" +fromName+", attr=" +attrName+", separator=" +separator);
       // Same lookup-or-create as ldap:modify, so with the defaults 'local' and
       // '##[attribute-mods]##' both tags work on one Vector. A stored value of another type fails
       // the cast and ends in the catch.
@@ -159,7 +176,12 @@
         new Vector();
         for (int i=startindex; i<newElem.size(); i++) {
           String valstr = newElem.item(i).toString(); // add values
-          attr.addValue(valstr);
+          // Without a separator each child is one value, as before. With one, the child is split
+          // and every non-empty piece becomes its own value.
+          if (separator == null)
+            attr.addValue(valstr);
+          else
+            addSplitValues(attr, valstr, separator);
         } // end for -- index over values
         mod = new LDAPModification(modOp, attr);
       } // end if -- text mode
@@ -187,4 +209,21 @@
       return this.doExcept(ex.getClass().getName(), ex.getMessage(), spaces, newDoc, current);
     }
   }
+
+  /**
+   * Adds each non-empty piece of a value, split at every occurrence of the separator, as a
+   * separate value of the attribute. Pieces are taken as they stand, without trimming. The
+   * separator must not be empty.
+   */
+  private static void addSplitValues(LDAPAttribute attr, String valstr, String separator) {
+    int start = 0;
+    while (start <= valstr.length()) {
+      int end = valstr.indexOf(separator, start);
+      if (end < 0)
+        end = valstr.length(); // last piece runs to the end of the value
+      if (end > start) // skip empty pieces from leading, trailing or doubled separators
+        attr.addValue(valstr.substring(start, end));
+      start = end + separator.length();
+    } // end while -- pieces of the value
+  }
 }
